When a picture or video file has no extension, or one the system doesn't know, its mime type is simply assumed: image/jpeg for pictures, video/mp4 for videos. A PNG saved without an extension is therefore labelled as a JPEG. The type should come from what the file actually holds whenever that can be read. Files with a known extension, and unreadable ones, should get the same answer as today.

Both getImageMimeType and getVideoMimeType ask getMimeType for the type that goes with the file's extension and, if that comes back empty, fall straight to a constant. The constant is a guess: nothing looks at the file, although the platform classes already used here can name the type from its content. The selector picks between these two methods to set the mime type of a fresh capture, so a wrong guess probably travels on with the selected item.

I keep the extension as the first source and look inside the file only when it gives nothing. Letting the content win every time would open every file, and it could change the answer for names that resolve well today. The constants stay as the last resort, so both methods still always return a non-empty type. For pictures, BitmapFactory with inJustDecodeBounds fills outMimeType without decoding the pixels. For videos, MediaMetadataRetriever offers METADATA_KEY_MIMETYPE, and the existing release helper can close it in a finally block.

Take a PNG stored at /tmp/shot. The name has no extension, so mimeType is empty and the present return gives image/jpeg. With the content consulted, outMimeType is image/png and that is returned. For a clip at /tmp/clip whose retriever reports video/webm, the answer goes from video/mp4 to video/webm. A file called shot.jpg resolves by extension and never reaches the new reading, even if its bytes are really a PNG; that mismatch is a separate question and I leave it alone.

The video side needs one restriction. The retriever describes the container, so it may report an audio or application type for some files. Returning that from a method that promises a video type could make the item count as something other than a video, so I accept only values starting with "video" and treat the rest as unknown. Failures must not escape either: a path the retriever can't open throws in setDataSource, and the catch turns that into null, which leads to video/mp4. decodeFile doesn't throw for a missing file and leaves outMimeType null, which leads to image/jpeg. A capture path can probably also be a content:// address on newer Android versions; neither reader opens that as a plain path, so it keeps the default it has now.

The cost is one header read, only for files whose extension says nothing. The two comments about the defaults and the summary at the top of the file need rewording, since the extension is no longer the only source. A test should pin down an extensionless PNG giving image/png, a known extension giving its usual type whatever the content, an audio-only file without an extension passed to getVideoMimeType giving video/mp4, and a missing file giving each default.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that classify media by mime type, find a mime type from a file extension, read
+ * Static helpers that classify media by mime type, find a mime type from a file extension or, for
+ * images and videos whose extension gives none, from the file's content, read
  * durations through MediaMetadataRetriever, and test for long images. The type codes match
  * PictureConfig.mediaType. Each duration read releases its retriever in finally and turns any
  * failure into 0.
@@ -106,13 +107,19 @@
 
     public static String getImageMimeType(String path) {
         String mimeType = getMimeType(new File(path));
-        // Defaults to image/jpeg when the extension gives nothing.
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = readImageMimeType(path);
+        }
+        // Defaults to image/jpeg when neither the extension nor the content gives a type.
         return TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType;
     }
 
     public static String getVideoMimeType(String path) {
         String mimeType = getMimeType(new File(path));
-        // Defaults to video/mp4 when the extension gives nothing.
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = readVideoMimeType(path);
+        }
+        // Defaults to video/mp4 when neither the extension nor the content gives a type.
         return TextUtils.isEmpty(mimeType) ? "video/mp4" : mimeType;
     }
 
@@ -156,6 +163,33 @@
             retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The type found in the image's header, null when the file can't be read as an image.
+     */
+    private static String readImageMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * The type found in the video's metadata, null when there is none or it isn't a video type.
+     */
+    private static String readVideoMimeType(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            // Some containers report an audio or application type, which is no use for a video.
+            return mimeType != null && mimeType.startsWith("video") ? mimeType : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            release(retriever);
         }
     }
 
